Scripts can sort an array only in ascending order. To get the largest elements first they have to call sort() and then reverse(), which takes a second pass and also turns round elements that compare equal, so their original relative order is lost. Please let scripts ask for descending order directly by calling sort(true), with equal elements keeping the order they had before the sort. sort(false) should give the same ascending result as sort(), and plain sort() must behave exactly as it does today, including for values that cannot be ordered, such as NaN.

Today the sort takes no argument and knows one direction. It is a bubble sort whose only ordering decision is the call b.lt(a), where a is the element at i and b the one at i + 1. If the later element is less than the earlier one they swap, and nothing in the method lets a caller ask for the opposite. A script that wants the largest first has to sort ascending and then call reverse().

That detour gives the right order for distinct values, but it undoes a property the sort deliberately has. A swap happens only when lt returns TRUE, so equal pairs are never exchanged and keep their order. Reversing afterwards flips every run of equal elements along with everything else. That matters as soon as elements compare equal but are still distinguishable objects.

Take three elements, 2x, 1 and 2y, where 2x and 2y compare equal. In the first pass 1 is less than 2x, so they swap to give 1, 2x, 2y, and the last pair stays. Reversing yields 2y, 2x, 1, with the equal pair turned round. With the descending form, the question becomes whether the earlier element is less than the later one. 2x is not less than 1, so that pair stays; 1 is less than 2y, so those swap to 2x, 2y, 1; the final comparison of 2x with 2y finds nothing to do. The equal pair is still in its original order.

So the natural place for the change is the comparison itself. Descending order needs only the two sides of lt exchanged, and the loops, the casts and the swap can serve both directions. I put that choice into a small private helper that takes the two neighbours in array order together with the direction and returns whatever lt returns. The sort loop then reads the same as before and still tests for null and TRUE.

An alternative would be for the descending form to run the existing sort and then the existing reverse internally. It would be shorter, but it would build the loss of order among equals into the new feature, which is half of the reason for having it. Negating the result of b.lt(a) is worse: equal elements would then count as out of order and be swapped on every meeting, and a null answer would need a meaning it does not have.

The null case deserves care. The existing comment says lt gives null for NaN, and such a pair stays where it is. I keep that in both directions, because the helper passes the null straight through and the loop ignores it. The consequence is that a NaN acts as a barrier: 1, NaN, 2 is left untouched by the ascending sort, and the descending sort leaves it untouched as well. Descending is therefore not always the mirror image of ascending when unorderable values are present. That is consistent with how sort() treats them now, and changing it would be a different task.

For the script-facing side I add a second form of sort that takes a Boolean, next to the one without arguments. A false or null flag means ascending, so an absent value falls back to the familiar behaviour rather than failing on unboxing. The form without arguments passes false to the shared body, where the helper calls lt on the later element with the earlier one as argument, precisely the call made today. Its results, its in-place update and the exceptions it can throw stay the same. I considered a word such as a direction name as the argument, but a misspelt word would have to be either rejected or silently ignored, and a flag avoids that question.

One thing I still have to check is how the interpreter matches a script's true to a Java parameter. Boolean is the type lt already answers with, so it is probably what script truth values become when passed to a method, but a call from an actual script is the way to confirm it. The shared body and the helper are private and carry no dollar prefix, so they are probably not reachable from scripts, which is what I want.

The receiver check moves along with the body. Both public forms go through the same private method, whose first statement is the test that _this is a ScriptArray, so sort(true) on any other receiver does nothing, as sort() does. An empty array or one with a single element never enters the outer loop, since j starts at the length minus one and must be above zero.

Several comments would become misleading if left alone. The one above the loops says each pass carries the largest element up to position j, which holds only for ascending order, so it needs to cover both directions. I also add a descending trace: 3, 1, 2 keeps its first pair, swaps 1 and 2 to give 3, 2, 1, and then has nothing left to move. The opening comment should mention the flag, and the one on reverse() is a good spot to say why sort(true) is the better route to descending order.

Tests should pin down 3, 1, 2 giving 1, 2, 3 for sort() and sort(false), and 3, 2, 1 for sort(true). Beyond that, the valuable cases are equal but distinguishable elements under sort(true), checked by identity, and an array with NaN in the middle staying put in both directions. One test should go through a script call rather than the Java method, because that is where the argument matching is exercised.

@@ -2,7 +2,8 @@
  * Array prototype methods. Each acts on the receiver in _this, as set up by the caller, and only
  * when that receiver is a ScriptArray. Otherwise join returns an empty string, while reverse and
  * sort do nothing. join defaults to a comma, and the array's string conversion goes through it.
- * reverse and sort change the array in place through getElement and setElement.
+ * reverse and sort change the array in place through getElement and setElement. sort works in
+ * ascending order unless it is called with true, which asks for descending order.
  */
 package UK.ac.seltavia.ics.followme.scripting;
 
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * reverse(): reverses the order of the elements of an Array
+	 * reverse(): reverses the order of the elements of an Array. Used after sort() it also turns
+	 * round elements that compare equal; sort(true) gives descending order and leaves those in
+	 * the order they had.
 	 */
 	public void $reverse() throws ScriptException {
 		if ((_this != null) && (_this instanceof ScriptArray)) {
@@ -72,24 +75,44 @@
 	}
 
 	/**
-	 * sort(): Daft sort algorithm to sort an Array
+	 * sort(): sorts an Array in ascending order
 	 */
 	public void $sort() throws ScriptException {
+		sortArray(false);
+	}
+
+	/**
+	 * sort(descending): sorts an Array in descending order if the flag is true. If it is false
+	 * or null the order is ascending, as for sort(). Elements that compare equal keep their
+	 * relative order in both directions.
+	 */
+	public void $sort(Boolean descending) throws ScriptException {
+		sortArray((descending != null) && descending.booleanValue());
+	}
+
+	/**
+	 * Daft sort algorithm behind both forms of sort()
+	 */
+	private void sortArray(boolean descending) throws ScriptException {
 		if ((_this != null) && (_this instanceof ScriptArray)) {
 			ScriptArray array = (ScriptArray)_this;
 			int i, j;
 			ScriptThing a, b;
 			Boolean r;
-			// Bubble sort: each outer pass carries the largest element among 0..j up to position
-			// j. A swap happens only when lt returns TRUE, so null results (NaN) and equal pairs
-			// stay in place, which keeps equal elements in order. Elements must be ScriptThing, or
-			// the casts throw. For [3,1,2]: with j=2 the pair 3,1 swaps to give [1,3,2], then 3,2
-			// swaps to give [1,2,3]; with j=1, 1,2 stays.
+			// Bubble sort: each outer pass carries the element that belongs last among 0..j up to
+			// position j. That is the largest one, or the smallest one when descending. A swap
+			// happens only when lt returns TRUE, so null results (NaN) and equal pairs stay in
+			// place, which keeps equal elements in order. Elements must be ScriptThing, or the
+			// casts throw.
+			// Ascending, for [3,1,2]: with j=2 the pair 3,1 swaps to give [1,3,2], then 3,2 swaps
+			// to give [1,2,3]; with j=1, 1,2 stays.
+			// Descending, for [3,1,2]: with j=2 the pair 3,1 stays, then 1,2 swaps to give
+			// [3,2,1]; with j=1, 3,2 stays.
 			for (j = array.get$length() - 1; j > 0; j--) {
 				for (i = 0; i < j; i++) {
 					a = (ScriptThing)array.getElement(i);
 					b = (ScriptThing)array.getElement(i + 1);
-					r = b.lt(a);
+					r = outOfOrder(a, b, descending);
 					if ((r != null) && r.booleanValue()) {
 						array.setElement(i, b);
 						array.setElement(i + 1, a);
@@ -99,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether two neighbours, given in array order, have to change places. Descending
+	 * order asks lt the same question with the sides exchanged. The result is null if lt cannot
+	 * order the two (NaN).
+	 */
+	private Boolean outOfOrder(ScriptThing first, ScriptThing second, boolean descending)
+			throws ScriptException {
+		if (descending) {
+			return first.lt(second);
+		} else {
+			return second.lt(first);
+		}
+	}
+
 }
